The login tests stop after a single trip through each route. Nothing checks that a user who logs out can log back in, or that logging in again with the same phone or QQ account leads back to the same user. Nothing checks that leaving the web sign-in page without finishing it keeps the login screen open and logs nobody in. Nothing checks that the refused phone attempts leave no one logged in. These are the paths a returning user takes, so they should be covered. The existing success checks must stay at least as strict.

The test class drives LoginActivity and its follow-on screens under Robolectric. A counting callback sits alone in the static LoginActivity.activityStack, so the told counter shows how often the screens ran it. Every success goes through assertLoggedIn. That method waits for the screen to finish, checks RESULT_OK and a loginSusses extra of 1, checks that told is exactly 1, and checks that loggedInUser() is positive. That is enough for a single login per test. It does not fit a session that goes on: log in, log out, log in again.

The first gap is in assertLoggedIn itself. The expected count is written into the method as 1, so it cannot be used for any login after the first. The logout test already shows the callback's second run on logout and checks it by hand with assertEquals(2, told.get()). A login that follows the logout should be the third run. Today there is no way to say "a successful login, and this is the third run". I want assertLoggedIn to take the expected total. I also want it to hand back the user id it has just checked, so a test can compare two logins. The one-argument form stays and passes 1, so the existing calls read the same and check the same things.

The second gap is the returning user. logsInWithPhoneAndPassword and logsOutFromSettings each type a phone number and a password and press the button. Nothing goes on to log the same person in again on a new screen. The same holds for QQ: logsInWithQq checks the OpenID_QQ preference once. It never checks that a second QQ login after a logout maps to the same user rather than creating a new one. A duplicated account would pass every test as written, because each test only asks that loggedInUser() be positive after a login.

The third gap is the web route when the user gives up. logsInThroughTheWebPage only covers the happy path: fetch the page, find the redirect, feed it to the WebViewClient, and pass the RESULT_OK result back to the login screen. If the user backs out of the web screen, the login screen receives RESULT_CANCELED with no data. The login screen should then stay open, the callback must not run, and nobody may be logged in. No test says so. A screen that finished on any result, or that read the missing data, would go unnoticed.

The fourth gap is smaller and sits in wrongPasswordUnknownUserAndEmptyFieldsShowTheirToasts. After the four toasts it checks only that told is 0. Two kinds of screen would still pass that test: one that finished itself after a refused attempt, and one that stored a user without running the callback. I add two checks at the end of the test: login.isFinishing() must be false and loggedInUser() must be 0. This needs assertFalse, which the class does not import yet, so I add that static import next to the other Assert imports. I am fairly sure loggedInUser() reads 0 when nobody is logged in. The logout test already expects exactly 0 after a logout, and TestIsolation.freshStart probably clears the stored user before each test. That last point still has to be checked if the new assertion fails on an untouched screen.

The new tests repeat steps the old ones already spell out, so I give those steps small helpers. The first helper opens a login screen, types the phone and password, presses the button, and returns the screen. The second builds SettingActivity, presses the logout button, asserts that loggedInUser() is 0 and that settings is finishing, and returns the settings screen. Those are the same checks logsOutFromSettings makes today. The third takes a ThirdPartyLoginActivity and does the web sign-in: read the last loaded URL from the ShadowWebView, fetch it, find REDIRECT_URL in the HTML, unescape &amp;, and hand the result to shouldOverrideUrlLoading. The existing tests then call these helpers. The checks they make are the same as before, moved into one place.

I considered keeping the web fetch inline and copying it into a second web test. But the cancel case never reaches the WebViewClient, so only one test needs the fetch. Its body still belongs in a named helper, because the web test reads far more clearly as "sign in on the page, then expect success". I also considered a separate counter for logins and one for logouts. But the screens run the same callback for both, and the class already treats told as one running total, so a running expected count is the honest model.

The relogin test for phone users registers a fresh number, 13900000004. Each test then owns its user, as the existing tests do with 13900000001 to 13900000003. It logs in and keeps the id, logs out, opens a new login screen because the first has finished, and logs in again. The expected counts are 1, then 2 after the logout (inside the logout helper's path, though not asserted there), then 3. The two ids must be equal, and the NickName preference must again hold the registered nickname. The QQ version has the same shape with the QQ button. It expects the OpenID_QQ value QQ1000001 on the second screen too, since the test server probably answers the QQ route with the same account each time.

A worked example makes the change in assertLoggedIn concrete. Under the present lines, take a test that logs in, logs out and logs in again. At the second assertLoggedIn, told is 3 and the check assertEquals(1, told.get()) fails, so the relogin cannot be written with the existing helper at all. Under the new lines the second call passes 3. It succeeds when told is 3 and still fails if the screen ran the callback a fourth time, so the "success reported twice" guard that the old comment describes carries over to later logins.

A second example is the refused test. Suppose a broken screen finishes with RESULT_CANCELED after the wrong password. Today the test still passes, because each toast appears and told stays 0. With the new lines, assertFalse(login.isFinishing()) fails on that screen. Suppose instead a broken screen writes the user and skips the callback. Then assertEquals(0, loggedInUser()) catches it.

Edge cases need some care. In the cancel test I pass null as the result data, because a backed-out activity usually has no result Intent. If LoginActivity's result handling reads extras from that Intent without a check, the test fails with an exception. That would be a real defect the test is meant to expose, so I leave it. I also check that the OpenID_Taobao preference is still empty after the cancel, so the web route left nothing behind. For the relogin tests, the callback must still be in activityStack after the logout. The existing logout test shows that a login does not remove it. For logout this still has to be checked, and the third-run expectation pins it down.

The class comment describes the told counter and what assertLoggedIn checks. It says one run per login, none for refused attempts and a second on logout, and that assertLoggedIn checks the callback ran once. Both become incomplete, so I rewrite that part. It now says the count keeps rising across a logout and a later login, that assertLoggedIn checks the running total it is given and returns the user id, and that refused or abandoned attempts leave the screen open with nobody logged in.

Nothing outside the test changes. The setup and teardown still clear the static stack, add the callback and remove it in a finally, so the new multi-login tests leave no callback behind for the next test. No existing assertion is dropped: the logout checks move into the helper, the web steps move into theirs, and every value compared before is still compared.

@@ -4,13 +4,17 @@
  * Before each test, a counting CompletionCallback is placed alone in the static
  * LoginActivity.activityStack, and it is removed again afterwards. The told counter records how
  * often the screens ran it: the tests expect one run per successful login, none for refused
- * attempts, and a second run on logout. assertLoggedIn gathers the checks common to each success:
- * the screen finishes with RESULT_OK and loginSusses 1, the callback ran once, and loggedInUser is
- * positive.
+ * attempts or for leaving the web page unsigned, and a further run on logout; the count keeps
+ * rising across a logout and a later login. Refused or abandoned attempts must leave the screen
+ * open and nobody logged in. assertLoggedIn gathers the checks common to each success: the screen
+ * finishes with RESULT_OK and loginSusses 1, the callback has run the given number of times in
+ * all (once, unless said otherwise), and loggedInUser is positive; it returns that user so two
+ * logins of one account can be compared.
  */
 package com.calretor.chumenla.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,75 +80,42 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
-	private void assertLoggedIn(final Activity screen) throws Exception {
+	private long assertLoggedIn(final Activity screen) throws Exception {
+		return assertLoggedIn(screen, 1);
+	}
+
+	private long assertLoggedIn(final Activity screen, final int runs) throws Exception {
 		// Finishing is awaited first; the result code and result Intent are read from the shadow
 		// only after that.
 		waitFor(() -> screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("loginSusses", 0));
-		// Exactly one run is expected, so a login that reports success twice also fails here.
-		assertEquals(1, told.get());
-		assertTrue(loggedInUser() > 0);
-	}
-
-	@Test
-	public void logsInWithPhoneAndPassword() throws Exception {
-		// The nickname saved under NickName in the userinfo preferences shows that the profile of
-		// this registered user was stored.
-		registerUser("13900000001", "小红", "secret1");
-		LoginActivity login = openLogin();
-		type(login, R.id.et_username, "13900000001");
-		type(login, R.id.et_password, "secret1");
-		click(login, R.id.btn_login);
-		assertLoggedIn(login);
-		assertEquals("小红", login.getSharedPreferences("userinfo", 0).getString("NickName", ""));
-	}
-
-	@Test
-	public void wrongPasswordUnknownUserAndEmptyFieldsShowTheirToasts() throws Exception {
-		registerUser("13900000002", "小蓝", "secret2");
-		LoginActivity login = openLogin();
-		// Each step fixes one field and expects the next error: no phone, then no password, then a
-		// wrong password, then an unknown phone with the wrong password still typed.
-		click(login, R.id.btn_login);
-		waitForToast(text(R.string.phonenum_null));
-		type(login, R.id.et_username, "13900000002");
-		click(login, R.id.btn_login);
-		waitForToast(text(R.string.is_not_login_pwd));
-		type(login, R.id.et_password, "wrong-one");
-		click(login, R.id.btn_login);
-		waitForToast(text(R.string.pwd_error));
-		type(login, R.id.et_username, "13900009999");
-		click(login, R.id.btn_login);
-		waitForToast(text(R.string.not_user));
-		// None of the refused attempts may run the callback.
-		assertEquals(0, told.get());
-	}
-
-	@Test
-	public void logsInWithQq() throws Exception {
-		LoginActivity login = openLogin();
-		// No user is registered first; the OpenID_QQ preference afterwards shows which account the
-		// QQ route returned.
-		click(login, R.id.btn_login_qq);
-		assertLoggedIn(login);
-		assertEquals("QQ1000001", login.getSharedPreferences("userinfo", 0).getString("OpenID_QQ", ""));
-	}
-
-	@Test
-	public void logsInWithWeibo() throws Exception {
-		LoginActivity login = openLogin();
-		click(login, R.id.btn_login_weibo);
-		assertLoggedIn(login);
-		assertEquals("1000001", login.getSharedPreferences("userinfo", 0).getString("OpenID_Sina", ""));
-	}
-
-	@Test
-	public void logsInThroughTheWebPage() throws Exception {
-		LoginActivity login = openLogin();
-		click(login, R.id.btn_login_web);
-		// follow returns the ThirdPartyLoginActivity that the web button started.
-		ThirdPartyLoginActivity web = follow(login, ThirdPartyLoginActivity.class);
+		// Exactly runs runs in all are expected, so a login that reports success twice also fails
+		// here.
+		assertEquals(runs, told.get());
+		long user = loggedInUser();
+		assertTrue(user > 0);
+		return user;
+	}
+
+	private LoginActivity loginWithPhone(final String phone, final String password) throws Exception {
+		LoginActivity login = openLogin();
+		type(login, R.id.et_username, phone);
+		type(login, R.id.et_password, password);
+		click(login, R.id.btn_login);
+		return login;
+	}
+
+	private SettingActivity logOut() throws Exception {
+		// Settings is built only after a login has succeeded, so it opens for a logged-in user.
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(settings, R.id.btn_login_out);
+		assertEquals(0, loggedInUser());
+		assertTrue(settings.isFinishing());
+		return settings;
+	}
+
+	private void signInOnWebPage(final ThirdPartyLoginActivity web) throws Exception {
 		WebView webView = (WebView) web.findViewById(R.id.wv_third_party_login);
 		// The URL the screen asked its WebView to load is read back from the shadow and fetched by
 		// the test itself.
@@ -163,6 +134,83 @@
 		// Escaped "&amp;" is turned back into "&" so the query parameters separate correctly; the
 		// URL is then passed to the screen's WebViewClient as if the page had navigated there.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect.group().replace("&amp;", "&"));
+	}
+
+	@Test
+	public void logsInWithPhoneAndPassword() throws Exception {
+		// The nickname saved under NickName in the userinfo preferences shows that the profile of
+		// this registered user was stored.
+		registerUser("13900000001", "小红", "secret1");
+		LoginActivity login = loginWithPhone("13900000001", "secret1");
+		assertLoggedIn(login);
+		assertEquals("小红", login.getSharedPreferences("userinfo", 0).getString("NickName", ""));
+	}
+
+	@Test
+	public void wrongPasswordUnknownUserAndEmptyFieldsShowTheirToasts() throws Exception {
+		registerUser("13900000002", "小蓝", "secret2");
+		LoginActivity login = openLogin();
+		// Each step fixes one field and expects the next error: no phone, then no password, then a
+		// wrong password, then an unknown phone with the wrong password still typed.
+		click(login, R.id.btn_login);
+		waitForToast(text(R.string.phonenum_null));
+		type(login, R.id.et_username, "13900000002");
+		click(login, R.id.btn_login);
+		waitForToast(text(R.string.is_not_login_pwd));
+		type(login, R.id.et_password, "wrong-one");
+		click(login, R.id.btn_login);
+		waitForToast(text(R.string.pwd_error));
+		type(login, R.id.et_username, "13900009999");
+		click(login, R.id.btn_login);
+		waitForToast(text(R.string.not_user));
+		// None of the refused attempts may run the callback.
+		assertEquals(0, told.get());
+		// Nor may they finish the screen or leave anybody logged in.
+		assertFalse(login.isFinishing());
+		assertEquals(0, loggedInUser());
+	}
+
+	@Test
+	public void logsInWithQq() throws Exception {
+		LoginActivity login = openLogin();
+		// No user is registered first; the OpenID_QQ preference afterwards shows which account the
+		// QQ route returned.
+		click(login, R.id.btn_login_qq);
+		assertLoggedIn(login);
+		assertEquals("QQ1000001", login.getSharedPreferences("userinfo", 0).getString("OpenID_QQ", ""));
+	}
+
+	@Test
+	public void qqLoginAfterLogoutReturnsToTheSameAccount() throws Exception {
+		LoginActivity login = openLogin();
+		click(login, R.id.btn_login_qq);
+		long first = assertLoggedIn(login, 1);
+		logOut();
+		// The first screen has finished, so a new one is opened for the second QQ login.
+		LoginActivity again = openLogin();
+		click(again, R.id.btn_login_qq);
+		// Login, logout and login again make three runs of the callback.
+		long second = assertLoggedIn(again, 3);
+		// The same QQ account must lead back to the same user rather than create a second one.
+		assertEquals(first, second);
+		assertEquals("QQ1000001", again.getSharedPreferences("userinfo", 0).getString("OpenID_QQ", ""));
+	}
+
+	@Test
+	public void logsInWithWeibo() throws Exception {
+		LoginActivity login = openLogin();
+		click(login, R.id.btn_login_weibo);
+		assertLoggedIn(login);
+		assertEquals("1000001", login.getSharedPreferences("userinfo", 0).getString("OpenID_Sina", ""));
+	}
+
+	@Test
+	public void logsInThroughTheWebPage() throws Exception {
+		LoginActivity login = openLogin();
+		click(login, R.id.btn_login_web);
+		// follow returns the ThirdPartyLoginActivity that the web button started.
+		ThirdPartyLoginActivity web = follow(login, ThirdPartyLoginActivity.class);
+		signInOnWebPage(web);
 		assertLoggedIn(web);
 		assertEquals("web1001", web.getSharedPreferences("userinfo", 0).getString("OpenID_Taobao", ""));
 		// The web screen's result is handed to the login screen by hand, since Robolectric does
@@ -175,19 +223,41 @@
 	}
 
 	@Test
+	public void leavingTheWebPageWithoutSigningInKeepsLoginOpen() throws Exception {
+		LoginActivity login = openLogin();
+		click(login, R.id.btn_login_web);
+		ThirdPartyLoginActivity web = follow(login, ThirdPartyLoginActivity.class);
+		// The web screen is left before any redirect reaches its WebViewClient, so the login
+		// screen gets a cancelled result with no data.
+		shadowOf(login).receiveResult(new Intent(login, ThirdPartyLoginActivity.class), Activity.RESULT_CANCELED,
+				null);
+		assertFalse(login.isFinishing());
+		assertEquals(0, told.get());
+		assertEquals(0, loggedInUser());
+		assertEquals("", web.getSharedPreferences("userinfo", 0).getString("OpenID_Taobao", ""));
+	}
+
+	@Test
 	public void logsOutFromSettings() throws Exception {
 		registerUser("13900000003", "小绿", "secret3");
-		LoginActivity login = openLogin();
-		type(login, R.id.et_username, "13900000003");
-		type(login, R.id.et_password, "secret3");
-		click(login, R.id.btn_login);
-		assertLoggedIn(login);
-		// Settings is built after the login succeeds, so it opens for a logged-in user.
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		click(settings, R.id.btn_login_out);
-		assertEquals(0, loggedInUser());
-		assertTrue(settings.isFinishing());
+		LoginActivity login = loginWithPhone("13900000003", "secret3");
+		assertLoggedIn(login);
+		logOut();
 		// The logout is the callback's second run, following the one from the login.
 		assertEquals(2, told.get());
 	}
+
+	@Test
+	public void logsBackInAfterLoggingOut() throws Exception {
+		registerUser("13900000004", "小紫", "secret4");
+		long first = assertLoggedIn(loginWithPhone("13900000004", "secret4"), 1);
+		logOut();
+		assertEquals(2, told.get());
+		// The first screen has finished, so the second login needs a new one.
+		LoginActivity again = loginWithPhone("13900000004", "secret4");
+		// Login, logout and login again make three runs of the callback.
+		long second = assertLoggedIn(again, 3);
+		assertEquals(first, second);
+		assertEquals("小紫", again.getSharedPreferences("userinfo", 0).getString("NickName", ""));
+	}
 }
